Anyone holding a `PixCredentialsErrorEntity` has no way to treat the exceeded-limit failures as one group. The daily, monthly, single-transaction and favored daily cases are unrelated siblings, so shared handling has to name all four, and a fifth case could be left out of that handling unnoticed. Even their error code cannot be read without first narrowing to one exact case. We want code to recognise any exceeded-limit failure in one check, then read its error code, what the limit is measured over and whether it is the favored limit. Existing construction, matching and equality must keep working unchanged.

Today `DailyLimitExceededError`, `MonthlyLimitExceededError`, `SingleTransactionLimitExceededError` and `DailyLimitFavoredExceeded` each extend `PixCredentialsErrorEntity` directly. Their names say they belong together, but the type system does not. Each one also declares its own plain `val errorCode`, which is a separate property per class that happens to share a name. With a variable of the parent type, `error.errorCode` therefore does not compile until the value is narrowed to one exact class.

The cost shows up wherever limit failures need common treatment. Such code must list four types, and nothing ties that list to the idea of a limit. An exhaustive `when` does force a new case to be handled somewhere, but an `if` with four type checks, or a `when` with an `else` branch, silently skips a fifth limit case. The cause is the flat hierarchy, so I want to fix it there and not in a helper that repeats the list.

My solution is a nested sealed class, `LimitExceededError`, placed between the parent and the four cases. It declares `errorCode` as abstract and takes two constructor properties, `scope` and `isFavoredLimit`. One check on `LimitExceededError` then recognises every limit failure and gives access to all three values. The four data classes stay nested where they are, under the same names, so references such as `PixCredentialsErrorEntity.MonthlyLimitExceededError` still resolve.

I considered a plain marker interface on the four cases. It would be the lighter option, but because an ordinary interface is open, the compiler could not treat a branch on it as covering a known set of subclasses. With a sealed class, a `when` over `PixCredentialsErrorEntity` may use one branch for the group or one branch per case, and it can be exhaustive without `else` either way. That is the property the comment at the top of the hierarchy already values.

Declaring `errorCode` on the root class for every failure is the other obvious choice. It would touch every case, including ones that have nothing to do with limits, and it would still not say which failures are limit failures. The need here is the group, and the code is only one of the things a consumer wants from it. Nothing in this design prevents moving the property further up later.

The two descriptive properties matter because a single branch on the group would otherwise lose information. `LimitScope` has three values: `SINGLE_TRANSACTION`, `DAY` and `MONTH`. Four cases map onto three scopes, since the ordinary daily limit and the favored daily limit are both measured over a day. `isFavoredLimit` separates those two. I prefer two independent facts to an enum with four values, which would merely restate the class names. The distinction is useful in practice, because the presentation code already sends `DailyLimitFavoredExceeded` to its own `OpenManageFavoredLimit` event.

Take `DailyLimitExceededError(errorCode = "E1")` held as a `PixCredentialsErrorEntity`. Under the present declarations, a consumer gets to `"E1"` only after checking for `DailyLimitExceededError` itself, and learns that the limit is daily only from the class name. Under the new ones, a check for `LimitExceededError` is enough: `errorCode` is `"E1"`, `scope` is `LimitScope.DAY` and `isFavoredLimit` is `false`.

Now take `DailyLimitFavoredExceeded(errorCode = "E2")`. At present the check for `DailyLimitExceededError` is false for it, so code that handles only the ordinary daily case misses it. With the shared parent, the same group check succeeds and yields `"E2"`, `LimitScope.DAY` and `true`. The check for `DailyLimitExceededError` remains false, as it should, because the two cases stay siblings and neither inherits from the other.

Equality needs care because these are data classes. Kotlin builds `equals`, `hashCode`, `toString` and `copy` from the primary constructor of the data class only. `errorCode` remains there, now marked `override`, with the same position and the same default, so it still counts towards equality and positional arguments keep their meaning. `scope` and `isFavoredLimit` live in the parent's constructor and stay out of those generated methods. That is correct, because every instance of a given case has the same values for both.

I deliberately give `scope` and `isFavoredLimit` no default values. A default of `false` for the favored flag would shorten three of the supertype calls, but a future limit case could then omit the flag by accident and be misreported. Requiring both arguments makes the author of a new case decide. The abstract `errorCode` works the same way, as a new limit case will not compile without it.

Existing consumers should need no changes. They match the individual cases with `is`, and those checks give the same answers, while covering all four cases still covers the sealed parent for exhaustiveness. The one thing to confirm is the language level of the build: data classes that are siblings of the nested sealed class they extend need Kotlin 1.5 or later. The comment at the top should also mention the new level, since it describes how the hierarchy is organised.

A test should build each of the four cases through the root type, check that it is a `LimitExceededError`, and pin its `errorCode`, `scope` and `isFavoredLimit`. It should also check that `InvoicePixNotAvailableBalance` and `DueDateQRCodeSchedulingError` are not in the group, since neither describes an exceeded limit. One equality test per limit case, with equal and then different codes, would guard the data class behaviour. Finally, a `when` without `else` that uses the group branch plus the remaining cases would let the compiler confirm exhaustiveness.

@@ -4,6 +4,9 @@
  * expression over it can be exhaustive without an else branch, so adding a case makes every such
  * expression handle it. Most cases take every string through their constructor, while two take
  * only a code and keep the base class's empty defaults.
+ *
+ * The cases about an exceeded limit share the sealed parent LimitExceededError, so a when expression
+ * can take them all in one branch or one by one, and is exhaustive either way.
  */
 package br.com.daldadex.iti.paymentcheckout.domain.entity
 
@@ -22,6 +25,44 @@
     override val secondaryButtonLabel: String = ""
 
     /**
+     * What an exceeded limit is measured over. The favored daily limit uses DAY as well, so the
+     * scope alone does not tell it apart from the ordinary daily limit; isFavoredLimit does.
+     */
+    enum class LimitScope {
+        /** One payment on its own. */
+        SINGLE_TRANSACTION,
+
+        /** The payments of one day taken together. */
+        DAY,
+
+        /** The payments of one month taken together. */
+        MONTH,
+    }
+
+    /**
+     * Parent of every case in which a limit is exceeded. A branch on this type handles all of them
+     * and can still read the error code and the kind of limit, while branches on the single cases
+     * keep counting towards an exhaustive when.
+     *
+     * scope and isFavoredLimit have no defaults, so a new limit case has to state both. Each case
+     * fixes their values, so they are left out of its equals, hashCode, toString and copy.
+     */
+    sealed class LimitExceededError(
+        /** What the limit is measured over. */
+        val scope: LimitScope,
+
+        /** True when the favored limit was exceeded, false for the ordinary limits. */
+        val isFavoredLimit: Boolean,
+    ): PixCredentialsErrorEntity() {
+
+        /**
+         * Each case overrides this in its own constructor, so the code stays part of that case's
+         * equality.
+         */
+        abstract val errorCode: String
+    }
+
+    /**
      * As a data class, equals, hashCode and copy cover errorCode and all six overridden strings,
      * so two instances with the same code but different titles are not equal.
      */
@@ -36,44 +77,44 @@
     ): PixCredentialsErrorEntity()
 
     data class DailyLimitExceededError(
-        val errorCode: String = "",
+        override val errorCode: String = "",
         override val title: String = "",
         override val subtitle: String = "",
         override val limit: String = "",
         override val limitAvailable: String = "",
         override val buttonLabel: String = "",
         override val secondaryButtonLabel: String = "",
-    ): PixCredentialsErrorEntity()
+    ): LimitExceededError(scope = LimitScope.DAY, isFavoredLimit = false)
 
     data class MonthlyLimitExceededError(
-        val errorCode: String = "",
+        override val errorCode: String = "",
         override val title: String = "",
         override val subtitle: String = "",
         override val limit: String = "",
         override val limitAvailable: String = "",
         override val buttonLabel: String = "",
         override val secondaryButtonLabel: String = "",
-    ): PixCredentialsErrorEntity()
+    ): LimitExceededError(scope = LimitScope.MONTH, isFavoredLimit = false)
 
     data class SingleTransactionLimitExceededError(
-        val errorCode: String = "",
+        override val errorCode: String = "",
         override val title: String = "",
         override val subtitle: String = "",
         override val limit: String = "",
         override val limitAvailable: String = "",
         override val buttonLabel: String = "",
         override val secondaryButtonLabel: String = "",
-    ): PixCredentialsErrorEntity()
+    ): LimitExceededError(scope = LimitScope.SINGLE_TRANSACTION, isFavoredLimit = false)
 
     data class DailyLimitFavoredExceeded(
-        val errorCode: String = "",
+        override val errorCode: String = "",
         override val title: String = "",
         override val subtitle: String = "",
         override val limit: String = "",
         override val limitAvailable: String = "",
         override val buttonLabel: String = "",
         override val secondaryButtonLabel: String = "",
-    ): PixCredentialsErrorEntity()
+    ): LimitExceededError(scope = LimitScope.DAY, isFavoredLimit = true)
 
     data class DueDateQRCodeSchedulingError(
         val errorCode: String = "",
